Rotating the device while reading a chapter, or any other recreation of the reader, throws away the reading mode the user chose. Someone reading in night mode is put back into day mode, and the menu item goes back to offering night mode. Someone who hid the action bar for fullscreen reading gets the bar back. Only a fresh opening of a chapter should start in day mode with the bar shown. When the same screen is only being rebuilt, night mode and fullscreen should stay as the reader left them, and the menu should match the mode actually in use.

At the moment onCreate always sets the static `is_night_mode` to false before the first `setPDF(is_night_mode)`. The comment there gives the reason: every new opening of a chapter should start in day mode, even if an earlier instance left the shared flag on. That intent is fine, but onCreate also runs when Android recreates the activity after a configuration change such as rotation. In that case the reset overrides a choice the reader made a moment ago. `isFullscreen` is an instance field, so it starts as false in the new instance, and nothing hides the action bar again. The page position is not affected, because onStop stores `book.getCurrentPage()` under "retrievedPage" plus the chapter number and onCreate reads it back. The display mode is the only thing that gets lost.

Here is an example under the present code. A reader opens chapter 3, picks the reading_mode item, and `is_night_mode` becomes true. The item title becomes "Day Mode" and `setPDF(true)` reloads. After a rotation, onCreate sets the flag back to false and `setPDF(false)` draws the pages in day mode. onCreateOptionsMenu inflates the menu as declared, which probably means "Night Mode". The reader then has to toggle again. With the change, the same rotation brings the flag back as true from the saved state, so `setPDF(true)` keeps night mode and the menu item reads "Day Mode".

The way to tell a fresh opening from a rebuild is already passed to onCreate: `savedInstanceState` is null on a new launch and non-null on a recreation. So I keep the day-mode reset for the null case and otherwise read the two booleans from the bundle. I considered storing night mode in the activity's preferences next to the page, but that would carry night mode over to the next opening of a chapter, and the existing comment rules that out. Relying on the static field surviving rotation is also wrong, because the current code deliberately clears it. The field would also be reset if the process were killed, while a saved-instance bundle survives that.

Saving needs an `onSaveInstanceState` override that writes `is_night_mode` and `isFullscreen` under two private key constants. I place it next to onStop, which already handles the other half of restoring the reader's place. The keys are private and stay in the bundle, so no stored preference format changes. "retrievedPage", "bookmarkid" and "prefpageno" keep their current meaning.

Fullscreen needs one more step after the flag is restored. Once the action bar has been set up in onCreate, I hide it again when `isFullscreen` is true. onBackPressed already checks `isFullscreen` and calls `getSupportActionBar().show()`. So after a rotation in fullscreen, the first Back still brings the bar back and a second Back still closes the activity.

The menu title is the third place. Today it is set only inside the reading_mode case, so a new menu always shows the declared title. I look up `R.id.reading_mode` in onCreateOptionsMenu and set "Day Mode" or "Night Mode" from the current flag, using the same strings the toggle uses. I guard against a null lookup in case the menu resource ever leaves that item out. On a fresh opening the flag is false, so the title is "Night Mode", the same text the toggle sets when it switches back to day.

Other code keeps working. `PDFView_Solution_Activity` reads `PDFView_Activity.is_night_mode` when it loads. After a restore, the flag matches what the chapter screen shows, so a hint opened after rotation uses the mode the reader sees. This is probably better than today, where the solution viewer would follow the reset value. The `selectedChapterNo` extra is still read and cast in the same way, and `chapterPages` is still built as before.

A test should open a chapter, switch to night mode, and recreate the activity. It should then check that `is_night_mode` is still true and that the reading_mode item's title is "Day Mode". A second case should open a chapter fresh after a night-mode session ended and check that it starts with the flag false. A third should enter fullscreen, recreate, check that the action bar is hidden, and check that one Back shows the bar without finishing the activity.

@@ -82,6 +82,12 @@
      * True while the action bar is hidden, so that Back shows the bar again instead of leaving.
      */
     boolean isFullscreen;
+    /**
+     * Keys for the reading display state kept across a recreation of this activity, such as a
+     * rotation. A fresh opening of a chapter does not read them.
+     */
+    private static final String STATE_NIGHT_MODE = "state_night_mode";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
 
 
     @Override
@@ -93,9 +99,16 @@
         book = findViewById(R.id.pdfBook);
         setSupportActionBar(toolbar);
 
-        // Resets the shared static flag, so every opening of a chapter starts in day mode even if
-        // an earlier instance left night mode on.
-        is_night_mode = false;
+        // A fresh opening of a chapter resets the shared static flag, so it starts in day mode even
+        // if an earlier instance left night mode on. When the activity is only being recreated, for
+        // example after a rotation, the reader's mode and fullscreen state come from the saved
+        // state instead.
+        if (savedInstanceState != null) {
+            is_night_mode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, false);
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        } else {
+            is_night_mode = false;
+        }
 
         // getPreferences uses a file private to this activity class, separate from the "mysession"
         // file opened next.
@@ -120,6 +133,10 @@
 
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Keeps fullscreen after a recreation, and onBackPressed can still bring the bar back.
+        if (isFullscreen) {
+            getSupportActionBar().hide();
+        }
 
         db = new BookmarkPage(this);
         BPageList = new ArrayList<>();
@@ -274,9 +291,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is already kept through the preferences in onStop, only the display state is
+        // kept here.
+        outState.putBoolean(STATE_NIGHT_MODE, is_night_mode);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.menu_pdfview, menu);
+        // The title names the mode the toggle switches to, so it matches a restored night mode.
+        final MenuItem readingMode = menu.findItem(R.id.reading_mode);
+        if (readingMode != null) {
+            readingMode.setTitle(is_night_mode ? "Day Mode" : "Night Mode");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
